Sign-in ignores the extraFields argument. The method accepts a map of extra form fields, but the form only ever carries username and password, and its own comment admits the map is unused. A caller that needs to send more to the sign-in service, such as a device or tenant field, passes it in and it silently disappears. Every entry of the map should go out with the credentials. Extra fields must not be able to replace or repeat the username or password. A map that cannot be sent should fail before any request is made. Passing null must keep working exactly as today.

Today `authenticate` takes `username`, `password` and `extraFields`. It builds a `FormBody.Builder` with two fields, "username" and "password", each sent as an empty string when null. That form is posted to the URL from the `SignInServiceUrl` setting. The method's Javadoc says outright that extraFields is not used, so the parameter is dead weight in the signature. The sign-in operation passes null there, so nothing breaks today. Still, the signature promises something the body does not do, and any future caller that fills the map loses its entries without warning.

The wanted behaviour is simple to state. The form carries the two credentials first, then every entry of the map. I keep the credentials first and in the same order so the existing two-field request stays identical for the null case. The extra entries follow in the map's own iteration order. That means a caller who cares about order can pass a LinkedHashMap, and the provider does not impose a sort of its own.

I move form assembly out of `authenticate` into a private helper, `buildSignInForm`. The existing comment about null credentials moves with it. `authenticate` then only reads the URL, gets a finished `FormBody` and posts it. Keeping the helper separate is also what makes the validation easy to test without mocking the whole HTTP exchange. It sits just before `readAuthToken`, the other private helper, so the two sit together.

The obvious alternative is to call `form.add` for each map entry inline, in the spot where the builder is created today. That would work for well-behaved maps. It leaves open what happens when the map holds a "username" or "password" key, though. OkHttp's form builder simply appends. A map with {"password": "x"} would produce a body with two password fields, and which one the server honours is up to the server. I don't want the credentials to depend on that. So a name equal to either credential field is refused with an `IllegalArgumentException`. The credentials can come only from the dedicated parameters.

To make that comparison and the original two `add` calls use the same spelling, I pull the names into two constants, `USERNAME_FIELD` and `PASSWORD_FIELD`. The wire names stay exactly "username" and "password", so the server sees no change. The comparison is exact and case-sensitive, the same as form field names are. A key like "Username" is treated as an ordinary extra field.

Null handling follows the rule already in the file. A null credential is sent as an empty field, so a null extra value is sent as an empty field too. A null or empty name is different. There is nothing sensible to send, and HashMap allows a null key, so it could occur. That also throws `IllegalArgumentException`. A null map, or an empty one, adds nothing and returns the two-field form.

Where the failure happens matters for the model. The header comment promises that a network or parse failure throws before the `AuthenticationModel` is touched. I want a bad extra field to keep the same promise. Because `buildSignInForm` runs before `_client.newCall` and before either `setSignedIn` or `setSignedOut`, an invalid map throws with no request sent and the model left in whatever state it had. That is deliberate. A programming error in the caller should not sign the user out the way a server refusal does. So I extend the header comment to say so. I also rewrite the method Javadoc, which now describes the order, the null rules and the exception instead of "extraFields is not used". The class Javadoc gets a short mention that extra fields travel with the credentials.

Take a concrete call: username "ana", password "pw", extraFields {"device": "tab7"}. Today the posted body is username=ana&password=pw, and "device" never leaves the process. With the new helper the body is username=ana&password=pw&device=tab7. The token reading and model updates that follow are untouched. Now take the same credentials with extraFields {"password": "other"}. Today the entry is dropped and the request goes out with password=pw. After the change, `authenticate` throws `IllegalArgumentException` with the message "Extra sign-in field repeats password". No HTTP call is made, and the model is unchanged.

For the existing caller nothing observable moves. `SignInOperation` passes null. `buildSignInForm` returns right after the two credential fields, and the request is byte-for-byte what it was. The refusal path, the "Sign in refused" `DistributionException`, the log line and `logout` are all as before.

`IllegalArgumentException` is unchecked, so the `throws` clause of `authenticate` stays as it is and no caller needs to change to compile. A caller that builds the map from user input could now see this exception where before it silently lost data. I think that is the right trade, and the Javadoc names it.

I considered validating every name before adding anything to the builder, so no partial form exists. That buys nothing here. The builder is local to the helper, and an exception simply discards it. A single loop that checks and adds in turn is clearer and does the same job.

Tests should pin down several things. A null or empty map yields exactly the two credential fields in order. Extra entries follow in iteration order, and a null value is encoded as an empty field. A null name, an empty name, "username" and "password" each throw `IllegalArgumentException`. In those throwing cases the mocked `OkHttpClient` receives no call and the `AuthenticationModel` sees neither `setSignedIn` nor `setSignedOut`. A case-variant such as "Password" is sent as a normal extra field. One more test keeps the existing behaviour honest: with extra fields present, a successful answer still records the username exactly as passed.

@@ -1,8 +1,10 @@
 /*
- * Signs in by posting a username and password form to the URL in the SignInServiceUrl setting,
- * reading a token from the JSON answer and recording the outcome in the shared
- * AuthenticationModel. authenticate drives the request and readAuthToken scans the body. A network
- * or parse failure throws before the model is touched, so the model keeps whatever state it had.
+ * Signs in by posting a username and password form, followed by any extra fields the caller
+ * supplies, to the URL in the SignInServiceUrl setting, reading a token from the JSON answer and
+ * recording the outcome in the shared AuthenticationModel. authenticate drives the request,
+ * buildSignInForm assembles the form and readAuthToken scans the body. A network or parse failure,
+ * or an extra field that cannot be sent, throws before the model is touched, so the model keeps
+ * whatever state it had.
  */
 package com.taldarix.physiotherapy.auth;
 
@@ -27,12 +29,15 @@
 import okhttp3.Response;
 
 /**
- * Signs the user in and out against the sign-in service (setting SignInServiceUrl) and keeps the
- * result in the AuthenticationModel.
+ * Signs the user in and out against the sign-in service (setting SignInServiceUrl), passing along
+ * any extra form fields the caller gives, and keeps the result in the AuthenticationModel.
  */
 @Singleton
 public class AuthenticationProvider
 {
+    private static final String USERNAME_FIELD = "username";
+    private static final String PASSWORD_FIELD = "password";
+
     @Inject
     SettingsService _settingsService;
     @Inject
@@ -47,18 +52,18 @@
     public AuthenticationProvider() {}
 
     /**
-     * Posts the credentials as a form (extraFields is not used); a 200 answer carries the auth
-     * token as {"authToken": "..."}. Any other answer throws and leaves the user signed out.
+     * Posts the credentials as a form, followed by every entry of extraFields in the map's
+     * iteration order (extraFields may be null or empty). A null extra value is sent as an empty
+     * field; a null or empty name, or a name that repeats username or password, throws
+     * IllegalArgumentException before anything is sent and leaves the model as it was. A 200
+     * answer carries the auth token as {"authToken": "..."}. Any other answer throws and leaves
+     * the user signed out.
      */
     public void authenticate(String username, String password, Map<String, String> extraFields) throws IOException, DistributionException
     {
         String url = _settingsService.getString("SignInServiceUrl");
-        // Null credentials are sent as empty fields; the model still records the username exactly
-        // as passed, null included.
-        FormBody.Builder form = new FormBody.Builder()
-                .add("username", username == null ? "" : username)
-                .add("password", password == null ? "" : password);
-        Request request = new Request.Builder().url(url).post(form.build()).build();
+        FormBody form = buildSignInForm(username, password, extraFields);
+        Request request = new Request.Builder().url(url).post(form).build();
         // try-with-resources closes the response, and with it the body stream the parser reads, on
         // every path.
         try (Response response = _client.newCall(request).execute())
@@ -80,6 +85,40 @@
     {
         _authenticationModel.setSignedOut();
         DpsLog.d(DpsLogCategory.ACTIVITY, "Signed out");
+    }
+
+    /**
+     * Builds the sign-in form: username and password first, then the extra fields in the map's
+     * iteration order. Null credentials and null extra values are sent as empty fields.
+     */
+    private FormBody buildSignInForm(String username, String password, Map<String, String> extraFields)
+    {
+        // Null credentials are sent as empty fields; the model still records the username exactly
+        // as passed, null included.
+        FormBody.Builder form = new FormBody.Builder()
+                .add(USERNAME_FIELD, username == null ? "" : username)
+                .add(PASSWORD_FIELD, password == null ? "" : password);
+        if (extraFields == null)
+        {
+            return form.build();
+        }
+        for (Map.Entry<String, String> field : extraFields.entrySet())
+        {
+            String name = field.getKey();
+            if (name == null || name.isEmpty())
+            {
+                throw new IllegalArgumentException("Extra sign-in field has no name");
+            }
+            // A second username or password field would leave the server to pick one of two
+            // values, so the credentials can only come from the dedicated parameters.
+            if (USERNAME_FIELD.equals(name) || PASSWORD_FIELD.equals(name))
+            {
+                throw new IllegalArgumentException("Extra sign-in field repeats " + name);
+            }
+            String value = field.getValue();
+            form.add(name, value == null ? "" : value);
+        }
+        return form.build();
     }
 
     /**
